On the ended-investments screen the pull-to-refresh animation ends almost at once, before the server has answered. The progress dialog is also closed as soon as the request is queued. The list therefore changes later with no indicator showing that anything is loading.

Worse, a second pull can be made while a reply is still pending. A pull-up made during a pending pull-down makes the first-page reply get appended as if it were the next page, which duplicates rows.

The header and footer animations and the dialog should stay up until the reply, the failure or the skipped request has been handled. Only one request should run at a time.

Today the refresh gestures and the network request run on two separate timelines. In onRefresh, both the header branch and the footer branch start a request and then immediately run new FinishRefresh().execute(). FinishRefresh is an AsyncTask whose doInBackground returns null, so its onPostExecute calls indidList.onRefreshComplete() very soon after onRefresh returns. It does not wait for the reply. The spinner in the header or footer disappears while the request is still in flight.

The progress dialog has the same problem. getRedEnvelopes and loagMore both call MyDialog.showProgressDialog. At the end of getInvestDetailData, however, MyDialog.dismissProgressDialog() runs unconditionally right after the request is queued or skipped. The comment there admits this happens before any response arrives. The dialog at most flashes. The dismiss calls in onResponse and in the error listener then close a dialog that is already gone.

The more serious consequence is that nothing stops overlapping requests, and the append decision depends on shared state. isLoadMore is read inside onResponse, not captured when the request is made. Suppose the user pulls down: isLoadMore becomes false and the first page is requested. Because the header animation has already finished, the user can pull up straight away. loagMore sets isLoadMore to true and requests getNextPage from the old bean. If the first-page reply arrives next, onResponse sees isLoadMore == true and calls listAdapter.setData with the first page in append mode. The first five rows then appear twice. It also clears isLoadMore, so when the page-2 reply arrives it goes through initUIdata and replaces the whole adapter with only page 2. Both outcomes are wrong, and they happen only because the UI tells the user nothing is pending.

What I want is a single request cycle. It opens when a request is queued and closes when one of three things happens: the response callback finishes (on the parse path or the catch path), the Volley error listener runs, or the no-cookie branch skips queuing. Closing the cycle dismisses the dialog, ends whatever pull animation is active and allows the next request. I keep one flag, isRequesting, for the open state. It is set just before the add to the request queue, because that is the only point where a callback is guaranteed to follow. I put the closing work in one method, finishRequest, so that the three exits cannot drift apart.

Ending the animation needs some care, and it is the reason the AsyncTask existed at all. Calling onRefreshComplete synchronously from inside onRefresh is probably ignored or glitchy, because the list is still entering its refreshing state at that moment. Two exits can run synchronously inside onRefresh: the no-cookie skip, and loagMore on the last page. For those I need the same deferral. I use a small completeRefresh that posts a Runnable to indidList, so onRefreshComplete runs on the next turn of the main loop. When it is called from a network callback, the post costs nothing noticeable. That lets me drop the empty AsyncTask entirely, which also removes the now-unused AsyncTask import.

completeRefresh returns early when indidList is null. setUserVisibleHint can fire getRedEnvelopes before onCreateView, and a reply or skip could then close the cycle before any view exists. This is not a general null-guard exercise. Without the check, the new closing path would add a crash that the old FinishRefresh path never reached from callbacks.

The in-flight guard sits in two places. In onRefresh, a pull made while isRequesting is true does not start anything. It only ends its own animation and returns, and the pending reply still updates the list when it arrives. In getRedEnvelopes, the guard covers the setUserVisibleHint path: swiping away and back before the first reply would otherwise send a second first-page request. I put the guard ahead of showProgressDialog so that a skipped call does not leave a dialog behind. loagMore is reached only from onRefresh, so the onRefresh guard already covers it.

loagMore's else branch is the other synchronous exit. When investBean is null or isLast() is true, it shows the "没有更多数据了" toast and sends nothing. Until now FinishRefresh ended that footer animation. With FinishRefresh gone, the branch has to call completeRefresh itself, otherwise the footer would spin forever. I also update loagMore's comments. The top one now says the footer animation ends there too. The isLoadMore one now says the flag is cleared when the cycle ends, whatever the reply held, and when a pull-down starts.

That leads to isLoadMore in finishRequest. I clear it on every close. On the success-append path it is already cleared inside onResponse before finishRequest runs, so nothing changes there. On the other paths it used to stay true: an empty page, a parse failure, a Volley error or a skipped request. With one request at a time, a stale true would do no harm today. Clearing it means the flag describes only the request actually in flight, which is what onResponse assumes when it reads it. onResponse reads the flag before finishRequest is called, so the append decision is unaffected.

The rest of onResponse stays as it is. Parsing, the visibility switch, the choice between initUIdata and setData, and the code == -2 handling in the catch block are all untouched. Only the final MyDialog.dismissProgressDialog() becomes finishRequest(). The error listener keeps its toast text and swaps its dismiss for finishRequest(). The fragment's own onErrorResponse, from implementing Response.ErrorListener, is probably not registered on any request in this class. I still make it close the cycle the same way, after netErrorShow, so that isRequesting could never stay stuck if it is ever used as a listener.

Here are two concrete cases. First, a pull-down with a valid cookie and a reply that takes a while. Today the header spinner vanishes almost at once, the dialog is dismissed right after the add, and the list silently rebuilds later. Afterwards, the header spinner stays until onResponse has run initUIdata, and the dialog closes at the same moment. Second, a pull-up made while that pull-down is pending. Today it sends a page request, sets isLoadMore to true, and the first-page reply gets appended, duplicating rows. Afterwards, onRefresh sees isRequesting, ends the footer animation and sends nothing. The first-page reply rebuilds the adapter as a pull-down should.

There are a few edge cases. A missing cookie still shows the same toast, and now also ends the animation through finishRequest. The onRefresh branches where neither header nor footer is shown start nothing and end nothing, as before. Volley always invokes exactly one listener for a queued request unless it is cancelled, and this class never cancels, so isRequesting cannot stay set. The saved_position and saved_coordinate_y capture stays where it is and only gets its comment kept accurate. The class-header comment gains a sentence about one request at a time and the dialog and animation lasting until the cycle closes. NewMyInvestmentActivity only constructs the fragment, so nothing public changes.

A test should pin down four things. onRefreshComplete must not be called until the response or error listener runs. A second onRefresh while a request is pending must queue nothing. The no-cookie path and the last-page loagMore path must both end the animation. After a Volley error, a new pull-down must send a request again, which proves isRequesting is cleared.

@@ -4,12 +4,12 @@
  * the first time the fragment becomes visible. Pulling down reloads from the start, and pulling up
  * asks for the next page the server reported. The adapter, the last parsed bean and the isLoadMore
  * flag are shared between the refresh handlers and the response callback, which uses them to
- * decide whether to append or rebuild. A reply that fails to parse but carries code -2 switches
- * the screen to the empty-state layout.
+ * decide whether to append or rebuild. Only one request runs at a time, and the pull animation and
+ * the progress dialog stay up until its reply, its failure or its skip has been handled. A reply
+ * that fails to parse but carries code -2 switches the screen to the empty-state layout.
  */
 package com.mitavia.framgent;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -62,6 +62,11 @@
      */
     private int pageSize = 5;
     private boolean isLoadMore = false;
+    /**
+     * True from the moment a request is queued until its reply or failure has been handled. While
+     * it is set, pulls and first-page loads do not send another request.
+     */
+    private boolean isRequesting = false;
 
     private PullToRefreshListView indidList;
     private View rootView;
@@ -169,6 +174,11 @@
      * 获取网络数据
      */
     private void getRedEnvelopes(String pageNum, String type) {
+        // A first-page request is not started while another request is still pending, for
+        // example when the fragment becomes visible again before the first reply arrives.
+        if (isRequesting) {
+            return;
+        }
         MyDialog.showProgressDialog(getActivity());
         // Starts from the base parameters that StaticData.data returns, then adds pageSize, type
         // and the OS type. No pageNum entry is added, unlike in loagMore.
@@ -243,8 +253,8 @@
                     }
                 }
                 // Reached on both the success path and the catch path, so the progress dialog
-                // closes whatever the reply held.
-                MyDialog.dismissProgressDialog();
+                // closes and the pull animation ends whatever the reply held.
+                finishRequest();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -252,31 +262,63 @@
                 // A Volley network or HTTP failure shows a toast and leaves the current list as it
                 // is.
                 MyDialog.showToast(getActivity(), "操作失败,可能是网络原因，稍后再试试");
-                MyDialog.dismissProgressDialog();
+                finishRequest();
             }
         }, intentmap);
 
         // The cookie is re-read on every request, so a login made after onCreateView is picked up.
-        // Without a cookie the request is never queued, so neither callback runs.
+        // Without a cookie the request is never queued, so neither callback runs and the request
+        // cycle is closed here instead.
         userCookie = SharedPreferencesUtil.getString(getActivity(), "mitavia", "userCookie", "");
         if (!TextUtils.isEmpty(userCookie)) {
             jsonObjectPostRequest.setSendCookie(userCookie.trim());
+            // Marked before queuing so that a pull made while the reply is pending is ignored. The
+            // dialog stays up until one of the callbacks above runs.
+            isRequesting = true;
             VolleyUtil.getInstance(getActivity()).getmRequestQueue().add(jsonObjectPostRequest);
         } else {
             MyDialog.showToast(getActivity(), "操作失败,可能是网络原因，稍后再试试");
-        }
-        // Also closes the dialog as soon as the request is queued or skipped, before any response
-        // arrives.
+            finishRequest();
+        }
+    }
+
+    /**
+     * Closes a request cycle on every outcome: a parsed or unparsable reply, a Volley failure or a
+     * request that was never queued. The dialog is dismissed, the pull animation ends, a new
+     * request may start and isLoadMore no longer describes a pending page.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        isLoadMore = false;
         MyDialog.dismissProgressDialog();
+        completeRefresh();
+    }
+
+    /**
+     * Ends the header or footer animation. The call is posted to the list, so that when it is made
+     * while onRefresh is still running it happens after the list has entered its refreshing
+     * state. Nothing happens when the views do not exist yet.
+     */
+    private void completeRefresh() {
+        if (indidList == null) {
+            return;
+        }
+        indidList.post(new Runnable() {
+            @Override
+            public void run() {
+                indidList.onRefreshComplete();
+            }
+        });
     }
 
     private void loagMore() {
         // When there is no bean yet, or the server flagged the last page, only the no-more-data
-        // toast is shown. Otherwise the page number comes from getNextPage, for example 2 after
-        // the first page.
+        // toast is shown and the footer animation ends. Otherwise the page number comes from
+        // getNextPage, for example 2 after the first page.
         if (investBean != null && !investBean.getMsg().isLast()) {
             // Tells onResponse to append the next page through setData rather than rebuild the
-            // adapter. It is cleared when a non-empty page arrives or a pull-down refresh starts.
+            // adapter. It is cleared when the request cycle ends, whatever the reply held, and
+            // when a pull-down refresh starts.
             isLoadMore = true;
             getinvestDetailListMap = StaticData.data(getActivity());
             getinvestDetailListMap.put(pageNumKey, String.valueOf(investBean.getMsg().getNextPage()));
@@ -286,36 +328,25 @@
             getInvestDetailData(ConstantData.investDetailSelectUrlID, getinvestDetailListMap);
         } else {
             MyDialog.showToast(getActivity(), "没有更多数据了");
-        }
-    }
-
-
-    /**
-     * doInBackground does nothing, so onPostExecute runs on the main thread soon after onRefresh
-     * returns. It ends the refresh animation without waiting for the network reply.
-     */
-    private class FinishRefresh extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            indidList.onRefreshComplete();
-            super.onPostExecute(result);
-        }
-    }
+            // No request is sent, so the footer animation is ended here rather than by a reply.
+            completeRefresh();
+        }
+    }
+
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        // Only one request runs at a time. A pull made while a reply is still pending only ends
+        // its own animation; the pending reply still updates the list when it arrives.
+        if (isRequesting) {
+            completeRefresh();
+            return;
+        }
         // A pull-down clears isLoadMore so that the reply rebuilds the adapter from the first
-        // page.
+        // page. In both branches the animation ends when the request cycle closes, not here.
         if (indidList.isHeaderShown()) {
             isLoadMore = false;
             getRedEnvelopes(currentPage, didType);
-            new FinishRefresh().execute();
         } else if (indidList.isFooterShown()) {
             // The (false, true) proxy changes only the footer labels.
             indidList.getLoadingLayoutProxy(false, true).setPullLabel("加载中");
@@ -327,7 +358,6 @@
             saved_position = indidList.getRefreshableView().getFirstVisiblePosition();
             View v = indidList.getRefreshableView().getChildAt(0);
             saved_coordinate_y = (v == null) ? 0 : v.getTop();
-            new FinishRefresh().execute();
         }
     }
 
@@ -335,6 +365,6 @@
     @Override
     public void onErrorResponse(VolleyError arg0) {
         MyDialog.netErrorShow(getActivity());
-        MyDialog.dismissProgressDialog();
+        finishRequest();
     }
 }
